The vector tests only check that each operation gets a few fixed inputs right. Each one pins a single hand-computed result. None of them checks the laws that make these operations vector algebra. Nothing confirms that addition is commutative and associative, that minus undoes plus, that scaling distributes over addition or scales length, or that the cross product is anti-commutative and orthogonal to its operands. Equality is also only lightly probed. We want the suite to state these properties on the fixture vectors with hand-checked values, so that a regression in any operation is caught even where a single sample would still pass.

Today every test takes the three fixture vectors built in setUp, v1 = (2, 3, 5), v2 = (2, 3, 8) and v3 = (2, 4, −2), applies one operation, and compares the outcome with a value written out by hand. That catches gross mistakes. It does not tie the operations to each other. Suppose plus mixed up two components only when the operand order is swapped, or crossProduct used the right formula for one component but a sign slip in another. Several of the current samples would still pass, because each sample checks one ordering and one pair of vectors. The obvious next step for a test class of an algebra is to assert the laws of that algebra, and to keep hand-computed anchors beside them so that a law cannot be satisfied vacuously.

I stick to the operations the class already exercises: the three-argument constructor, equals, dotProduct, length, plus, minus, times and crossProduct. times is only ever called with int literals here (3 and 0). Because of that, I keep all new scale factors as small integers, including negative ones such as −1 and −2. That way nothing depends on whether the parameter is declared int or double. Scalar results keep the 1e-9 delta the file already uses, and vector results keep going through assertEquals on the vectors.

One subtlety drives the choice of values: signed zero. If an expected vector holds +0.0 and the computed one holds −0.0, an equals built on exact double comparison would reject it. The existing testTimes compares (2, 3, −8.5).times(0), whose z component is −0.0, with new Vector3D(0, 0, 0). So equality is probably lenient there, but I do not want new cases to hinge on it. I therefore avoid expressions such as v2.minus(v1).times(−1), where 0 × −1 produces a negative zero. Every zero component I compare comes from a subtraction of equal values, which yields +0.0, or from a literal.

For equals, the current test shows only that v1 differs from v2, and those differ in z. I add vectors that differ from v1 only in x and only in y, so every component must take part in the comparison. I also check symmetry by comparing a freshly built copy of v2 in both directions.

For dotProduct I add commutativity on two pairs, a zero-vector case in both operand positions, and a Cauchy–Schwarz check. The values for that check are concrete: v1·v2 is 53, and |v1|·|v2| is √38·√77 = √2926 ≈ 54.09, so the inequality holds with a small margin. That makes it a meaningful check rather than a trivially loose one.

For length, the existing test covers a single vector. I add three things. The zero vector must have length 0. Scaling must scale length by the absolute factor: v1.times(−2) must have length 2·√38, which catches a length that forgets to square negative components. The triangle inequality must hold. For that I use v1 + v3 = (4, 7, 3), of length √74 ≈ 8.60, against √38 + √24 ≈ 11.06. I also use the parallel case where the bound is reached exactly: v1 + 2·v1 = (6, 9, 15) has length √342 = 3·√38.

For plus, I check commutativity with v1 + v3 against v3 + v1 and v2 + v3 against v3 + v2. I check associativity against an explicit anchor. (v1 + v2) + v3 = (4, 6, 13) + (2, 4, −2) = (6, 10, 11), and the other grouping, v1 + (4, 7, 6), gives the same. I also check that the zero vector is a two-sided identity. All of these components are small integers, so they are exact in binary and need no tolerance.

For minus, the current test lists four differences but never relates minus to plus. I add that (v1 − v2) + v2 returns v1: (0, 0, −3) + (2, 3, 8) = (2, 3, 5). I add the mirror check that (v3 + v1) − v1 returns v3: (4, 7, 3) − (2, 3, 5) = (2, 4, −2). I also check that subtracting equals adding the negated vector. Here the signed-zero care matters. v1.plus(v2.times(−1)) computes 2 + (−2) and 3 + (−3), which are +0.0, so it matches v1.minus(v2) = (0, 0, −3) without relying on leniency. The same holds for v3, where the result is (0, −1, 7).

For times, the existing test covers a positive factor and zero. I add a negative factor, v1.times(−2) = (−4, −6, −10), and the identity factor on v3. I also add distributivity over plus, anchored by hand: 3·(v1 + v3) = 3·(4, 7, 3) = (12, 21, 9), and the same comes from 3·v1 + 3·v3 = (6, 9, 15) + (6, 12, −6). Finally I check that two successive scalings compose: v1 scaled by 2 and then by 3 equals v1 scaled by 6.

The cross product gets the most attention, because it is the operation where component mix-ups are easiest. The current test uses v4 and v5 with a zero z result and a parallel pair that relies on the equality tolerance. I add products with all-integer results and check each one twice. v1 × v2 = (3·8 − 5·3, 5·2 − 2·8, 2·3 − 3·2) = (9, −6, 0). Dotted with v1 that gives 18 − 18 = 0, and with v2 it gives 18 − 18 = 0. v1 × v3 = (−6 − 20, 10 + 4, 8 − 6) = (−26, 14, 2). Dotted with v1 that gives −52 + 42 + 10 = 0, and with v3 it gives −52 + 56 − 4 = 0. So the test pins both the exact vector and the orthogonality property.

Anti-commutativity is then checked on the same pair. v3 × v1 = (4·5 − (−2)·3, −2·2 − 2·5, 2·3 − 4·2) = (26, −14, −2). That equals (−26, 14, 2).times(−1) with no zero component, so signed zeros cannot interfere. Distributivity over plus is anchored too. v1 × (v2 + v3) = v1 × (4, 7, 6) = (18 − 35, 20 − 12, 14 − 12) = (−17, 8, 2), which equals (9, −6, 0) + (−26, 14, 2).

I also add Lagrange's identity as a combined check of cross product, dot product and their consistency. |v1 × v3|² = 676 + 196 + 4 = 876. |v1|²·|v3|² − (v1·v3)² = 38·24 − 6² = 912 − 36 = 876. I compute both sides only through dotProduct, plus Math.pow, which is in the standard library, and assert the literal 876 as well. With only the right-hand side, a cross product that happened to be wrong in a length-preserving way could slip through.

Last, the standard basis gives a readable statement of handedness: i × j = k, j × k = i, k × i = j and j × i = (0, 0, −1). Working the formula through shows every zero in these results comes out as 0·0 − 0·0 or 1·0 − 0·0, so they are positive zeros. I compare j × i with a literal rather than with k.times(−1), which would produce negative zeros. This pins the sign convention of crossProduct. A swapped formula would still pass the orthogonality and Lagrange checks but would fail here.

Nothing outside the test class changes. The existing tests and their expected values stay as they are, and no check is loosened. Each new method is an independent JUnit 3 test that starts from the fresh fixtures of setUp. Existing tests already show that plus and minus do not modify their receiver: testPlus2 and testMinus reuse v2 and v1 after calling them. So chained expressions such as v1.minus(v2).plus(v2) are safe to write.

@@ -49,6 +49,12 @@
         Assert.assertTrue(!v1.equals(null));
         // The int literal 5 widens to 5.0, so this must equal v1.
         Assert.assertEquals(new Vector3D(2., 3., 5), v1);
+        // Every component takes part in the comparison.
+        Assert.assertTrue(!v1.equals(new Vector3D(1., 3., 5.)));
+        Assert.assertTrue(!v1.equals(new Vector3D(2., 4., 5.)));
+        // Equality is symmetric.
+        Assert.assertTrue(v2.equals(new Vector3D(2., 3., 8.)));
+        Assert.assertTrue(new Vector3D(2., 3., 8.).equals(v2));
     }
 
     public void testDotProduct1() {
@@ -73,11 +79,44 @@
         Assert.assertEquals(2 * 2 + 3 * 3 + 8 * 8., out22, 1e-9);
     }
 
+    public void testDotProductCommutative() {
+        Assert.assertEquals(v1.dotProduct(v2), v2.dotProduct(v1), 1e-9);
+        Assert.assertEquals(v1.dotProduct(v3), v3.dotProduct(v1), 1e-9);
+    }
+
+    public void testDotProductWithZeroVector() {
+        Vector3D zero = new Vector3D(0, 0, 0);
+        Assert.assertEquals(0., v1.dotProduct(zero), 1e-9);
+        Assert.assertEquals(0., zero.dotProduct(v3), 1e-9);
+    }
+
+    public void testCauchySchwarz() {
+        // |v1·v2| = 53 must not exceed |v1|·|v2| = √38·√77 ≈ 54.09.
+        Assert.assertTrue(Math.abs(v1.dotProduct(v2)) <= v1.length() * v2.length());
+    }
+
     public void testLength() {
 
         double out22 = v2.length();
         // Length is the square root of the self dot product: √77 ≈ 8.775.
         Assert.assertEquals(Math.sqrt(2 * 2 + 3 * 3 + 8 * 8.), out22, 1e-9);
+    }
+
+    public void testLengthOfZeroVector() {
+        Assert.assertEquals(0., new Vector3D(0, 0, 0).length(), 1e-9);
+    }
+
+    public void testLengthScalesWithFactor() {
+        // |k·v| = |k|·|v|, also for a negative factor.
+        Assert.assertEquals(3 * v1.length(), v1.times(3).length(), 1e-9);
+        Assert.assertEquals(2 * v1.length(), v1.times(-2).length(), 1e-9);
+    }
+
+    public void testTriangleInequality() {
+        // |v1 + v3| = √74 stays below |v1| + |v3| = √38 + √24.
+        Assert.assertTrue(v1.plus(v3).length() <= v1.length() + v3.length());
+        // Parallel vectors reach the bound: v1 + 2·v1 = (6, 9, 15) has length 3·√38.
+        Assert.assertEquals(3 * v1.length(), v1.plus(v1.times(2)).length(), 1e-9);
     }
 
     public void testPlus1() {
@@ -94,6 +133,23 @@
         Assert.assertEquals(new Vector3D(4., 7., 6.), out23);
         Vector3D out22 = v2.plus(v2);
         Assert.assertEquals(new Vector3D(4., 6., 16.), out22);
+    }
+
+    public void testPlusCommutative() {
+        Assert.assertEquals(v1.plus(v3), v3.plus(v1));
+        Assert.assertEquals(v2.plus(v3), v3.plus(v2));
+    }
+
+    public void testPlusAssociative() {
+        // Both groupings give (6, 10, 11).
+        Assert.assertEquals(new Vector3D(6., 10., 11.), v1.plus(v2).plus(v3));
+        Assert.assertEquals(v1.plus(v2).plus(v3), v1.plus(v2.plus(v3)));
+    }
+
+    public void testPlusZeroIsIdentity() {
+        Vector3D zero = new Vector3D(0, 0, 0);
+        Assert.assertEquals(v1, v1.plus(zero));
+        Assert.assertEquals(v3, zero.plus(v3));
     }
 
     public void testMinus() {
@@ -107,6 +163,17 @@
         Assert.assertEquals(new Vector3D(0., 0., 0), out22);
     }
 
+    public void testMinusUndoesPlus() {
+        // (v1 − v2) + v2 = (0, 0, −3) + (2, 3, 8) gives v1 back.
+        Assert.assertEquals(v1, v1.minus(v2).plus(v2));
+        Assert.assertEquals(v3, v3.plus(v1).minus(v1));
+    }
+
+    public void testMinusIsPlusOfNegated() {
+        Assert.assertEquals(v1.minus(v2), v1.plus(v2.times(-1)));
+        Assert.assertEquals(v1.minus(v3), v1.plus(v3.times(-1)));
+    }
+
     public void testTimes() {
         Vector3D v4 = new Vector3D(2., 3., -8.5);
         // Each component is scaled: (2, 3, −8.5) × 3 = (6, 9, −25.5), and scaling by 0 must give
@@ -120,6 +187,19 @@
         Assert.assertEquals(v02, out2);
     }
 
+    public void testTimesNegativeAndIdentity() {
+        Assert.assertEquals(new Vector3D(-4., -6., -10.), v1.times(-2));
+        Assert.assertEquals(v3, v3.times(1));
+    }
+
+    public void testTimesDistributesOverPlus() {
+        // 3·(v1 + v3) = 3·(4, 7, 3) = (12, 21, 9) = 3·v1 + 3·v3.
+        Assert.assertEquals(new Vector3D(12., 21., 9.), v1.plus(v3).times(3));
+        Assert.assertEquals(v1.plus(v3).times(3), v1.times(3).plus(v3.times(3)));
+        // Scaling twice equals scaling once by the product of the factors.
+        Assert.assertEquals(v1.times(6), v1.times(2).times(3));
+    }
+
     public void testCrossProduct() {
         Vector3D v4 = new Vector3D(2., 3., -8.5);
         Vector3D v5 = new Vector3D(2., 3., 5.);
@@ -145,4 +225,45 @@
         Vector3D v56 = new Vector3D(0, 0, 0);
         Assert.assertEquals(v56, out5_6);
     }
+
+    public void testCrossProductOrthogonalToOperands() {
+        // v1 × v2 = (9, −6, 0) and v1 × v3 = (−26, 14, 2).
+        Vector3D out12 = v1.crossProduct(v2);
+        Assert.assertEquals(new Vector3D(9., -6., 0.), out12);
+        Assert.assertEquals(0., out12.dotProduct(v1), 1e-9);
+        Assert.assertEquals(0., out12.dotProduct(v2), 1e-9);
+        Vector3D out13 = v1.crossProduct(v3);
+        Assert.assertEquals(new Vector3D(-26., 14., 2.), out13);
+        Assert.assertEquals(0., out13.dotProduct(v1), 1e-9);
+        Assert.assertEquals(0., out13.dotProduct(v3), 1e-9);
+    }
+
+    public void testCrossProductAntiCommutative() {
+        Assert.assertEquals(v1.crossProduct(v3).times(-1), v3.crossProduct(v1));
+    }
+
+    public void testCrossProductDistributesOverPlus() {
+        // v1 × (v2 + v3) = v1 × (4, 7, 6) = (−17, 8, 2).
+        Assert.assertEquals(new Vector3D(-17., 8., 2.), v1.crossProduct(v2.plus(v3)));
+        Assert.assertEquals(v1.crossProduct(v2).plus(v1.crossProduct(v3)),
+                v1.crossProduct(v2.plus(v3)));
+    }
+
+    public void testCrossProductLagrangeIdentity() {
+        // |v1 × v3|² = |v1|²·|v3|² − (v1·v3)²: 876 = 38·24 − 6².
+        double lhs = v1.crossProduct(v3).dotProduct(v1.crossProduct(v3));
+        double rhs = v1.dotProduct(v1) * v3.dotProduct(v3) - Math.pow(v1.dotProduct(v3), 2);
+        Assert.assertEquals(876., lhs, 1e-9);
+        Assert.assertEquals(rhs, lhs, 1e-9);
+    }
+
+    public void testCrossProductOfBasisVectors() {
+        Vector3D i = new Vector3D(1, 0, 0);
+        Vector3D j = new Vector3D(0, 1, 0);
+        Vector3D k = new Vector3D(0, 0, 1);
+        Assert.assertEquals(k, i.crossProduct(j));
+        Assert.assertEquals(i, j.crossProduct(k));
+        Assert.assertEquals(j, k.crossProduct(i));
+        Assert.assertEquals(new Vector3D(0, 0, -1), j.crossProduct(i));
+    }
 }
